Comment text is run through the Java unescaper on every call to getComment, even though most comments contain no escape sequence at all. The comment list probably reads this getter for every row it shows, so plain comments should come back without that extra work.

getComment copies the field into msg and then always calls StringEscapeUtils.unescapeJava(comment) inside a try block. If that throws, it prints the stack trace and returns msg. The unescaper creates a writer and scans the text character by character on every call, and nothing is kept between calls. The comment list screen probably calls this getter each time a row is bound or redrawn, so the same comments get unescaped again and again while scrolling. Yet every escape sequence the unescaper understands starts with a backslash. Text without a backslash always comes out equal to the input, so that work is wasted.

The fix is a quick check before the unescaper. If the text is null or contains no backslash, return it as stored. Only text that has a backslash reaches unescapeJava. I prefer this to keeping the unescaped value in an extra field. The class is Serializable and every field is a String or an int, and a new field would change what gets serialised. It would also need handling for setters that do not exist yet. A single indexOf scan is cheap and keeps all the state as it is.

Null needs care. Today unescapeJava(null) returns null and getComment passes that through. The new check has to return null before it calls indexOf, so the result stays null and no exception is thrown. Text with a backslash takes exactly the old path, including the catch that falls back to the raw text. Both the method's own comment, which says it unescapes on every call, and the class header need to describe the short cut. A test should pin down three cases: a plain string is returned unchanged, null stays null, and a stored backslash followed by n still becomes a real line break.

For example, with the comment "hello there", the present code runs the full unescaper and returns an equal new string. The new code returns the stored "hello there" straight away. With the raw text a, backslash, n, b, both versions run the unescaper and return a, a line break, then b.

@@ -1,8 +1,8 @@
 /*
  * Holds one posted comment: ten text fields fixed by the constructor, plus like and vote state
  * that start at defaults and change only through setters. getComment returns the stored text with
- * Java escape sequences turned back into characters. The class is Serializable, and every field is
- * a String or an int.
+ * Java escape sequences turned back into characters, skipping the unescaper when the text holds no
+ * backslash. The class is Serializable, and every field is a String or an int.
  */
 package com.selrovio.backpackr.model;
 
@@ -71,15 +71,19 @@
     }
 
     /**
-     * Unescapes on every call, so the stored field keeps its raw form; a stored backslash followed
-     * by n comes back as a real line break. If unescaping throws, the stack trace is printed and
-     * the raw text is returned.
+     * Null text, or text without a backslash, holds no escape sequence and is returned as stored
+     * without running the unescaper. Other text is unescaped on every call, so the stored field
+     * keeps its raw form; a stored backslash followed by n comes back as a real line break. If
+     * unescaping throws, the stack trace is printed and the raw text is returned.
      */
     public String getComment() {
         String msg = comment;
+        if (msg == null || msg.indexOf('\\') < 0) {
+            return msg;
+        }
         try {
 
-            return StringEscapeUtils.unescapeJava(comment);
+            return StringEscapeUtils.unescapeJava(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
